Tapping a report's checkbox or "look more" currently refreshes the whole list. Every row on screen sets up its image grid again, and the tapped grid jumps straight to its new height. Until the first tap, grids keep whatever height the layout gives them, so that tap also resizes reports nobody touched.

Toggling a report should affect only that report, and its grid should glide briefly between one row of images and its full height. Unexpanded grids should be one image row high (250) from first display. Expanded reports must stay expanded when scrolled away and back.

Both click paths end in the same place: they update mSelectSet and call notifyDataSetChanged. That makes the list bind its visible rows again, and binding a row with images means setAdapter and updatePic on its grid. One tap on one report therefore costs a fresh set of thumbnails for every report on screen, and probably a visible flicker if the images load asynchronously. The only thing that really has to change is the height of a single GridView.

The second problem is mSelectSet itself. It stays null until somebody clicks, and the block in getView that writes checkbox state and grid height is skipped while it is null. Before the first click a grid has the height the layout declares. After the first click every bound row with images is forced to 250 or to its full height. If the layout declares anything other than 250, rows the user never touched change size on that first tap.

These two are linked. If I simply stop calling notifyDataSetChanged, the untouched rows keep their layout height until they happen to be recycled, and then switch to 250 at an arbitrary moment during scrolling. So the height has to be written on every bind from the very beginning, which means the set must exist from construction. That makes the collapsed height 250 from first display, a visible difference if the layout says otherwise, but it is the height those rows take today as soon as anyone taps.

Creating the set eagerly has a catch. A naturally ordered TreeSet throws on contains(null), even when empty. Today an image row whose getCheckup_id returns null binds without trouble until the first click, because the lookup is skipped. With an eager TreeSet it would fail on first display. Nothing in the click or bind code iterates the set or uses its order, so a HashSet does the job and accepts a null lookup.

For the resize I use ValueAnimator on the layout height, from the height the grid has now to the target. The alternative is to set the new height in one step, which already avoids rebinding, but the jump is hard to follow when a long report opens and pushes its neighbours down. Animating a scale property would not help, because the rows below have to move as the grid grows, and only a layout height does that. I keep the run at 200 ms so that the repeated layout passes stay brief.

To resize one row, a click needs that row's views. The look-more control already carries the ViewHolder in its tag, while the checkbox carries only the position. I give both the holder and put the position in the holder as mPosition. Both branches of onClick then differ only in who flips the checkbox: the platform has already done so for a checkbox click, and look more does it by hand. After that they share applySelection, which replaces two near-identical copies of the add-or-remove code.

The full height currently travels in the grid's tag as a boxed Integer, computed by a loop that adds 250 for each step of three images. I move it to a typed field, mFullHeight, filled in by getFullHeight, which rounds the image count up to whole rows and multiplies. For any row with at least one image the result matches the loop, and for three images or fewer it gives the same 250 as the present else branch.

Take a report with 7 images. The present loop visits 0, 3 and 6 and stores 750 in the tag. A tap adds the id, every visible row is bound again, and this grid goes from 250 to 750 in one step. Under the new code getFullHeight(7) is 9 / 3 = 3 rows, so 750 again, but the tap starts an animation from 250 to 750 on this grid alone and no other row is bound because of it.

Now take a report with 2 images. Look more is hidden, yet the checkbox still works. Today ticking it refreshes the list only to write 250 over 250. With the new lines mFullHeight is 250, the current height is already 250, and animateGridHeight returns before creating an animator. The id is still stored, so the tick survives recycling.

Quick double taps need care. If the 7-image grid has reached 430 on its way to 750 when the user taps again, the running animator must stop, and the new one must start from 430, not from 750. That is why the start value comes from the current layout params after cancelling, and why the holder remembers its animator. ValueAnimator.cancel leaves the last written value in place, which is exactly what I want here.

Recycling is the other hazard. A row can scroll off during those 200 ms and be handed to getView for a different report, and a live animator would go on writing the old report's heights into it. So getView cancels any animation on the holder before it binds, then sets the settled height for the new report directly. The same rule covers a data refresh halfway through an animation: the row snaps to its final height, and mSelectSet already holds the right state because it is updated before the animation starts.

A report without images hides its grid. Its checkbox must still record the selection, so applySelection updates the set first and animates only when the grid is visible. The checkbox state is now written once for both kinds of row, straight after the date, so the separate setChecked in the no-image branch has no purpose left. If getItem returns null for a stale position, nothing is stored and nothing moves, as today.

Two things outside this code deserve a check. PhysicalEReportActivity creates the adapter, calls update, and reads getItem and getCount, none of which changes in signature or result. If some other part relies on a data-change notification after each toggle, for instance to recompute an outer height, it would no longer get one; I think that is unlikely. Also, two reports sharing one check-up id currently expand together, whereas now the second follows only when it is next bound. Ids are probably unique, so I accept that.

A test should bind rows with 1, 3, 4 and 7 images and expect full heights of 250, 250, 500 and 750, with 250 for every collapsed grid before any click. It should click look more on one row and confirm that no data-set observer fires, that a second row keeps its height, and that the first settles at its full height. Reusing the clicked row's view for another report while the animation runs should leave it at the new report's height, and binding the first report again should show it ticked and expanded.

@@ -2,11 +2,12 @@
  * Lists health check-up reports as rows, each with the check-up date, a grid of its images and a
  * checkbox that expands the grid. getView binds rows from the list given to update. onClick stores
  * or drops a row's check-up id in a shared selection set when its checkbox or "look more" control
- * is toggled, then calls notifyDataSetChanged. getView then runs again and resizes each grid:
- * selected rows get the full height kept in the grid's tag, and unselected rows get 250.
+ * is toggled, then animates the grid of that row alone. getView sets the settled height on every
+ * bind: selected rows get the full height for their images, and unselected rows get 250.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,9 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import model.CheckUp;
 import model.CheckUpListExt;
@@ -32,14 +33,24 @@
 public class PhysicalReportAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 	
 	/**
+	 * Height of one row of images, which is also the height of a collapsed grid.
+	 */
+	private static final int ROW_HEIGHT = 250;
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Length of the expand and collapse animation in milliseconds.
+	 */
+	private static final int RESIZE_DURATION = 200;
+	
+	/**
 	 * Rows shown; update stores the caller's list itself rather than a copy.
 	 */
 	private List<CheckUpListExt> mList;
 	/**
-	 * Check-up ids of expanded rows. Null until the first click; while it is null getView leaves
-	 * grid heights and image-row checkboxes untouched.
-	 */
-	private Set<String> mSelectSet;
+	 * Check-up ids of expanded rows. A HashSet, because getView looks up every id it binds and a
+	 * TreeSet would throw on a null one.
+	 */
+	private final Set<String> mSelectSet = new HashSet<>();
 	/**
 	 * Replaced by a new instance each time a row with images is bound, so it only refers to the
 	 * last bound row.
@@ -78,15 +89,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Listeners are rebound on every call. The checkbox tag carries the row position and the
-		// look-more tag carries the holder, and onClick reads both back.
+		// A recycled row may still be animating for the report it showed before.
+		cancelResize(viewHolder);
+		viewHolder.mPosition = i;
+		// Listeners are rebound on every call. Both tags carry the holder, and onClick reads it
+		// back.
 		viewHolder.mCheckBox.setOnClickListener(this);
-		viewHolder.mCheckBox.setTag(i);
+		viewHolder.mCheckBox.setTag(viewHolder);
 		viewHolder.mLookMore.setTag(viewHolder);
 		viewHolder.mLookMore.setOnClickListener(this);
 		
 		CheckUpListExt checkUp = getItem(i);
 		viewHolder.mTextTime.setText(TimeUtil.getDateYmd(checkUp.getCheckup_date()));
+		boolean selected = mSelectSet.contains(checkUp.getCheckup_id());
+		viewHolder.mCheckBox.setChecked(selected);
 		
 		List<HosImg> imgList = checkUp.getImg_list();
 		if (imgList != null && imgList.size() > 0) {
@@ -97,39 +113,13 @@
 			viewHolder.mGridView.setAdapter(picGridViewAdapter);
 			picGridViewAdapter.updatePic(imgList);
 			viewHolder.mGridView.setVisibility(View.VISIBLE);
-			if (imgList.size() > 3) {
-				int imageCount = imgList.size();
-				int height = 0;
-				// Adds 250 for each started row of three images: 7 images give j = 0, 3, 6, so the
-				// height is 750.
-				for (int j = 0; j < imageCount; j += 3) {
-					height += 250;
-				}
-				//这个在“查看更多”操作中使用
-				viewHolder.mGridView.setTag(height);
-				
-			} else {
-				viewHolder.mGridView.setTag(250);
-			}
-			
-			if (mSelectSet != null) {
-				ViewGroup.LayoutParams linearParams = viewHolder.mGridView.getLayoutParams();
-				if (mSelectSet.contains(checkUp.getCheckup_id())) {
-					viewHolder.mCheckBox.setChecked(true);
-					// The expanded height is the tag set just above for this same row.
-					linearParams.height = (int) viewHolder.mGridView.getTag();
-					viewHolder.mGridView.setLayoutParams(linearParams);
-				} else {
-					viewHolder.mCheckBox.setChecked(false);
-					linearParams.height = 250;
-					viewHolder.mGridView.setLayoutParams(linearParams);
-				}
-			}
+			//这个在“查看更多”操作中使用
+			viewHolder.mFullHeight = getFullHeight(imgList.size());
+			setGridHeight(viewHolder.mGridView, selected ? viewHolder.mFullHeight : ROW_HEIGHT);
 			
 		}else{
 			viewHolder.mLookMore.setVisibility(View.GONE);
 			viewHolder.mGridView.setVisibility(View.GONE);
-			viewHolder.mCheckBox.setChecked(mSelectSet != null && mSelectSet.contains(checkUp.getCheckup_id()));
 			
 		}
 		
@@ -140,45 +130,78 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.report_checkbox) {
-			// The position comes from the tag set in getView. The checkbox has already flipped its
-			// own state when this runs.
-			int position = (int) view.getTag();
-			CheckUp checkUp = getItem(position);
-			if (mSelectSet == null) {
-				mSelectSet = new TreeSet<>();
-			}
-			
-			if (checkUp != null && view instanceof CheckBox) {
-				CheckBox checkBox = (CheckBox) view;
-				if (checkBox.isChecked()) {
-					// A TreeSet keeps one entry per id, so adding an id twice is harmless.
-					mSelectSet.add(checkUp.getCheckup_id());
-				} else {
-					mSelectSet.remove(checkUp.getCheckup_id());
-				}
-				notifyDataSetChanged();
-			}
+			// The checkbox has already flipped its own state when this runs.
+			applySelection((ViewHolder) view.getTag());
 			
 		} else if (i == R.id.look_more) {
 			
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			CheckUp checkUp = getItem((int) viewHolder.mCheckBox.getTag());
-			if (mSelectSet == null) {
-				mSelectSet = new TreeSet<>();
-			}
 			// Look more has no checked state of its own. It flips the row checkbox by hand and
 			// then follows the same path as a checkbox click.
 			viewHolder.mCheckBox.setChecked(!viewHolder.mCheckBox.isChecked());
-			if (checkUp != null) {
-				if (viewHolder.mCheckBox.isChecked()) {
-					mSelectSet.add(checkUp.getCheckup_id());
-				} else {
-					mSelectSet.remove(checkUp.getCheckup_id());
-				}
-				notifyDataSetChanged();
+			applySelection(viewHolder);
+		}
+	}
+	
+	/**
+	 * Stores the checkbox state of one row and resizes that row only; no other row is rebound.
+	 */
+	private void applySelection(ViewHolder viewHolder) {
+		CheckUp checkUp = getItem(viewHolder.mPosition);
+		if (checkUp == null) {
+			return;
+		}
+		boolean selected = viewHolder.mCheckBox.isChecked();
+		if (selected) {
+			mSelectSet.add(checkUp.getCheckup_id());
+		} else {
+			mSelectSet.remove(checkUp.getCheckup_id());
+		}
+		// A report without images has its grid hidden, so there is nothing to resize.
+		if (viewHolder.mGridView.getVisibility() == View.VISIBLE) {
+			animateGridHeight(viewHolder, selected ? viewHolder.mFullHeight : ROW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Starts from the current height, so a toggle during an animation turns around smoothly.
+	 */
+	private void animateGridHeight(final ViewHolder viewHolder, int targetHeight) {
+		cancelResize(viewHolder);
+		int startHeight = viewHolder.mGridView.getLayoutParams().height;
+		if (startHeight == targetHeight) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+		animator.setDuration(RESIZE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setGridHeight(viewHolder.mGridView, (int) animation.getAnimatedValue());
 			}
-			
-		}
+		});
+		viewHolder.mResizeAnimator = animator;
+		animator.start();
+	}
+	
+	private void cancelResize(ViewHolder viewHolder) {
+		if (viewHolder.mResizeAnimator != null) {
+			viewHolder.mResizeAnimator.cancel();
+			viewHolder.mResizeAnimator = null;
+		}
+	}
+	
+	private void setGridHeight(GridView gridView, int height) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = height;
+		gridView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Counts every started row of images: 7 images take 3 rows, so the height is 750.
+	 */
+	private int getFullHeight(int imageCount) {
+		return (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW * ROW_HEIGHT;
 	}
 	
 	/**
@@ -209,6 +232,12 @@
 		public GridView mGridView;
 		public View     mLookMore;
 		public TextView mTextTime;
+		/** Position of the report this row shows now. */
+		int mPosition;
+		/** Height that shows all images; set only when the report has images. */
+		int mFullHeight;
+		/** Last resize started on this row, or null. */
+		ValueAnimator mResizeAnimator;
 	}
 
 
